The registration form only tells people that their password is too weak after they press the register button. The hint on the password field mentions only the length bounds, so the simple-password and weak-password rules come as a surprise at submit time. We want a small visual strength indicator under the password field. It should update as the user types, show clearly when the current password would be refused, and never disagree with the check that runs on submit. It needs no new text resources. It should go back to neutral whenever the password field is emptied.

Today the password field only masks input. Its hint is formatted with the numbers 6 and 20, and a LengthFilter caps typing at 20 characters. All other judgement happens in register. That method rejects an empty password, then one shorter than 6, then one longer than 20. Last it refuses anything that NetUtil.isSimplePassword or DensityUtil.isWeakPassword flags, and shows the reg_pwd_poor tip over passwordRow. So someone who types "qwerty" sees nothing wrong until they press the button. The keyboard has closed by then, and focus jumps back to the field along with a tip.

The gap is feedback, not validation. Submitting is already correctly guarded. What is missing is a signal while the user types, and that signal must follow the same rules as the submit check. An indicator that says "fine" for something register then refuses would be worse than no indicator at all.

I want three thin bars in a horizontal LinearLayout directly under the password row. They are equal width through zero width plus weight 1, the same trick the rows already use for their inputs. They fill from the left according to a grade. Bars avoid any new strings, and StringIds does not have labels like weak, medium or strong. They also fit the form's existing vocabulary of colours. The file already uses #e46052 for tip text and #32a124 for the enabled status colour. I reuse those two for weak and strong and add one amber for the middle grade. Empty bars use Color.LTGRAY, which the inputs already use for their hints.

The grading lives in one static method, rateStrength, which returns one of four int constants: STRENGTH_NONE, STRENGTH_WEAK, STRENGTH_MEDIUM and STRENGTH_STRONG. An empty string is NONE. A string that is shorter than 6, longer than 20, or flagged by either existing helper is WEAK. By construction, a non-empty password is WEAK exactly when register would refuse it. Anything that passes is MEDIUM or STRONG, depending on character variety. I count four kinds: lowercase ASCII, uppercase ASCII, ASCII digits, and everything else. Three or more kinds give STRONG, and so do two kinds with at least 10 characters. Otherwise the grade is MEDIUM. Those thresholds only shade the advice; they never block anything.

Register then uses rateStrength for its last step instead of repeating the two helper calls. The condition becomes rateStrength(password) != STRENGTH_WEAK. The empty and length branches come first and keep their own distinct tips, so by the time this test runs the password is non-empty and 6 to 20 characters long. The only way left to be WEAK is through the two helpers, which makes the new test equivalent to the old one. Routing both through one method means the bars and the submit check cannot drift apart if someone tightens the rule later. I update the comment above that chain so it names the shared grading. Its "abc12" example stays true.

The alternative the code suggests is to hook the grading into PasswordTextWatcher, the listener already on the field. That class is defined elsewhere and probably handles tip removal or clear-icon state. I would rather not widen its job or change its constructor. EditText accepts several text watchers, so I add a small anonymous TextWatcher in the constructor, next to the existing one. It follows the pattern the file already uses for the agreement checkbox's anonymous click listener. Only afterTextChanged does work: it passes the new text to rateStrength and hands the result to updateStrengthBars.

updateStrengthBars stores the grade in a package-visible passwordStrength field, so tests and sibling classes can read it without inspecting colours. It then colours bar i with the grade colour when i is below the grade, and light gray otherwise. A grade of 0 leaves all three gray, and WEAK fills one red bar. MEDIUM fills two amber bars and STRONG fills three green ones. The array length is STRENGTH_STRONG, so the top grade fills every bar.

Layout order matters. formLayout takes its children in the order they are added. The password row is added before its label and input are built, and encryptMessageView is added only after the agreement controls. If I build the strength row right after the password watchers are attached, it falls between the password row and the show-password line. The bars get 4dp of height and a 5dp bottom margin, which matches the gap the other rows leave below themselves. The 3dp left margin on the second and third bars keeps them visually separate.

Every path in this file that empties the password goes through setText(""), and that fires afterTextChanged. This covers reset, the password clear icon (probably), and the 1060 and 1070 server errors, so the bars return to gray without any extra calls. I extend the comment on those two error cases to say so. Otherwise the comment would describe only half of what clearing now does. The field starts empty and the bars start gray, so the initial state is already consistent and onShow needs no change.

For an example, take "abc12". Today register shows the too-short tip with 6 filled in. With the new code the same tip appears on submit, and while typing the user already sees a single red bar. Now take "qwertyzx", assuming neither helper flags it. Today it submits without comment. With the new code it also submits, but shows two amber bars because it has one character kind and eight characters. "Sunrise2024", again assuming the helpers accept it, mixes lowercase, uppercase and digits and shows three green bars.

There are a few edge cases. A password longer than 20 cannot get past the filter, whether typed or passed to setText. rateStrength still calls it WEAK, which matches register's too-long branch. Non-ASCII characters count as the "other" kind. They neither crash the loop nor get special treatment, and the helpers still decide whether such a password is weak. The show-password toggle probably changes only the input type. If it also rewrites the text, the watcher regrades it, which is harmless.

Besides the constructor, a few other places need attention. Editable and TextWatcher need imports. The fields get the bar array, the grade and the constants, placed next to statusView. The two new methods go after updateStatusColor, the other colour helper. The class comment at the top should mention the meter, because it lists the form's controls.

A test should pin down the mapping in rateStrength. Empty gives NONE, and "abc12" gives WEAK. Something rejected by isWeakPassword gives WEAK, and valid single-kind and multi-kind passwords give MEDIUM and STRONG respectively. Most importantly, for a set of non-empty inputs, the test should check that rateStrength returns WEAK exactly when register shows a password tip. A second check should confirm that after setting text on passwordInput and then calling reset, passwordStrength is back at STRENGTH_NONE.

@@ -1,6 +1,7 @@
 /*
- * Builds a registration form with an account field, a password field, a show-password toggle, an
- * agreement box and an image-code row that stays hidden until needed. The form checks input
+ * Builds a registration form with an account field, a password field graded live by three strength
+ * bars, a show-password toggle, an agreement box and an image-code row that stays hidden until
+ * needed. The form checks input
  * locally before handing it to a listener, and turns the server's reply into inline tips. register
  * runs the checks in a fixed order: network, account name, password, code, agreement, and only
  * then the listener. checkAccountName also sets isEmailAccount, which onResult later reads to
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,6 +82,23 @@
     private LinearLayout formLayout;
     private View tipLayout;
     private TextView statusView;
+    /**
+     * Grades returned by rateStrength. A non-empty password is STRENGTH_WEAK exactly when register
+     * would refuse it; the higher grades are advice only and never block submission.
+     */
+    static final int STRENGTH_NONE = 0;
+    static final int STRENGTH_WEAK = 1;
+    static final int STRENGTH_MEDIUM = 2;
+    static final int STRENGTH_STRONG = 3;
+    /**
+     * Bars under the password row, one per grade above STRENGTH_NONE, filled from the left by
+     * updateStrengthBars. They are all gray while the password field is empty.
+     */
+    private View[] strengthBars;
+    /**
+     * Grade last shown by the bars, kept in step with the password field by its text watcher.
+     */
+    int passwordStrength = STRENGTH_NONE;
     String appKey;
     /**
      * Sent with the request only while needVerifyCode is true, and blanked by reset.
@@ -250,6 +270,40 @@
         pwdEdit.prepareTextWatcher();
         pwdEdit.attachTextWatcher();
         pwdEdit.addTextChangedListener(new PasswordTextWatcher(this));
+
+        // Three equal bars between the password row and the show-password row. They are regraded
+        // on every text change, so any setText("") on the field turns them gray again.
+        LinearLayout strengthRow = new LinearLayout(activity);
+        strengthRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams strengthRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(activity, 4.0f));
+        strengthRowParams.setMargins(0, 0, 0, DensityUtil.dip2px(activity, 5.0f));
+        formLayout.addView(strengthRow, strengthRowParams);
+        strengthBars = new View[STRENGTH_STRONG];
+        for (int i = 0; i < strengthBars.length; i++) {
+            View bar = new View(activity);
+            bar.setBackgroundColor(Color.LTGRAY);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            barParams.weight = 1.0f;
+            if (i > 0) {
+                barParams.setMargins(DensityUtil.dip2px(activity, 3.0f), 0, 0, 0);
+            }
+            strengthRow.addView(bar, barParams);
+            strengthBars[i] = bar;
+        }
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStrengthBars(rateStrength(s.toString()));
+            }
+        });
 
         // Holds the show-password control on the left and the agreement control on the right.
         RelativeLayout encryptMessageView = new RelativeLayout(activity);
@@ -472,6 +526,62 @@
     }
 
     /**
+     * Grades a password with the same rules register applies: empty is STRENGTH_NONE; shorter than
+     * 6, longer than 20, simple or weak is STRENGTH_WEAK. Passing passwords are STRENGTH_STRONG
+     * with three or more kinds of character (lowercase, uppercase, digit, other), or two kinds and
+     * at least 10 characters, and STRENGTH_MEDIUM otherwise.
+     */
+    static int rateStrength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return STRENGTH_NONE;
+        }
+        if (password.length() < 6 || password.length() > 20
+                || NetUtil.isSimplePassword(password) || DensityUtil.isWeakPassword(password)) {
+            return STRENGTH_WEAK;
+        }
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLower = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                hasUpper = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = (hasLower ? 1 : 0) + (hasUpper ? 1 : 0) + (hasDigit ? 1 : 0) + (hasOther ? 1 : 0);
+        if (kinds >= 3 || (kinds == 2 && password.length() >= 10)) {
+            return STRENGTH_STRONG;
+        }
+        return STRENGTH_MEDIUM;
+    }
+
+    /**
+     * Fills the first strength bars with the grade's colour (red, amber or green) and leaves the
+     * rest gray. STRENGTH_NONE leaves every bar gray.
+     */
+    final void updateStrengthBars(int strength) {
+        this.passwordStrength = strength;
+        int color;
+        if (strength == STRENGTH_STRONG) {
+            color = Color.parseColor("#32a124");
+        } else if (strength == STRENGTH_MEDIUM) {
+            color = Color.parseColor("#f0a30a");
+        } else {
+            color = Color.parseColor("#e46052");
+        }
+        for (int i = 0; i < this.strengthBars.length; i++) {
+            this.strengthBars[i].setBackgroundColor(i < strength ? color : Color.LTGRAY);
+        }
+    }
+
+    /**
      * Returns true only when the name is acceptable. Each rejected case shows exactly one tip
      * above accountRow and returns false, and the first matching rule wins. It also resets
      * isEmailAccount and then sets it on an email match, so the flag always describes the last
@@ -562,9 +672,10 @@
                 String password = view.passwordInput.getText().toString();
                 Logger2.log("LoginModule.", TAG, "to check password");
                 boolean passwordValid;
-                // Rules run in order: empty, shorter than 6, longer than 20, then the simple and
-                // weak tests. Example: "abc12" is 5 characters, so it gets the too-short tip even
-                // if it would also count as weak.
+                // Rules run in order: empty, shorter than 6, longer than 20, then rateStrength,
+                // which applies the simple and weak tests exactly as the strength bars do.
+                // Example: "abc12" is 5 characters, so it gets the too-short tip even if it would
+                // also count as weak.
                 if (TextUtils.isEmpty(password)) {
                     view.showTip(StringResolver.getString(StringIds.reg_pwd_empty), view.passwordRow);
                     passwordValid = false;
@@ -574,7 +685,7 @@
                 } else if (password.length() > 20) {
                     view.showTip(String.format(StringResolver.getString(StringIds.reg_pwd_too_long), new Object[]{Integer.valueOf(20)}), view.passwordRow);
                     passwordValid = false;
-                } else if (!NetUtil.isSimplePassword(password) && !DensityUtil.isWeakPassword(password)) {
+                } else if (rateStrength(password) != STRENGTH_WEAK) {
                     passwordValid = true;
                 } else {
                     view.showTip(StringResolver.getString(StringIds.reg_pwd_poor), view.passwordRow);
@@ -749,7 +860,7 @@
                     break;
                 case 1060:
                     // Both password errors clear the field before focusing it, so the user types a
-                    // new one.
+                    // new one. Clearing it also turns the strength bars back to gray.
                     passwordInput.setText("");
                     passwordInput.requestFocus();
                     showTip(StringResolver.getString(StringIds.reg_pwd_invalid), passwordRow);
